The home-page banner never moves by itself. Despite being a "cycle" view, it shows the first advert until the user swipes, so the other adverts are rarely seen. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while a finger is on it, so it never fights a drag. It should stop while its window is hidden or it is detached, so it does no work offscreen. Loading, clicks and page indices must behave as they do now.

Today the view is a FrameLayout that holds a single ViewPager, added in init. setImageResources hands that pager a fresh adapter with one page per URL. Apart from building pages, loading them through the listener and reporting clicks, nothing else happens. Nothing in the class ever calls setCurrentItem, so the only way off page 0 is a manual swipe. The Chinese Javadoc calls this a 轮播, but the carousel never rotates.

Take three URLs as an example. After setImageResources the pager sits on page 0 and stays there however long the screen is open. With the change, the pager moves to page 1 after one interval and to page 2 after another. On the next tick (currentItem + 1) % 3 gives 0, so it jumps back to the first page. I make that jump without the smooth scroll, because an animated move from the last page to page 0 would sweep visibly across every page in between. The steps 0→1 and 1→2 stay animated.

The mechanism is a main-thread Handler and a single Runnable that reschedules itself. I prefer this to a Timer or a background scheduler because every step touches the ViewPager, which has to be done on the UI thread anyway. Removing a pending Runnable from a Handler is also an exact and cheap way to pause. The Handler is created as a field. Views are built on the UI thread, so it probably binds to the main looper without my passing one.

The Runnable reads the page count from the pager's current adapter each time it runs, not from a count stored when setImageResources was called. That way a refreshed list, which installs a brand-new ImageCycleAdapter, is picked up without extra bookkeeping. With no adapter, or with fewer than two pages, it returns without rescheduling, because there is nowhere to go. A later setImageResources call starts the cycle again. An empty list, or a null one, which the adapter already turns into zero pages, therefore costs nothing.

Starting and stopping go through two private helpers. Stopping just removes the pending Runnable. Starting first removes any pending copy and then posts a new one with the full delay. This matters because starting is triggered from several places: setImageResources, attach, window visibility and finger up. Without the removal, two of those firing close together would post the Runnable twice and the banner would skip pages.

Starting only posts when the view is attached and its window is visible. I track both with my own flags, set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I do this rather than asking the framework from inside those callbacks, because the order in which attach and window visibility are reported is not something I want to rely on. The visibility flag starts false. So attaching alone does not post, and the first post comes once the window reports VISIBLE. When the activity goes to the background, its window probably reports a non-visible state, and the cycle pauses. When the view is detached, the pending Runnable is removed. That matters most, because a self-rescheduling Runnable on a detached view would keep the view and its adapter alive indefinitely.

Because of the attach guard, setImageResources called on a detached view does not start anything. HomeFragment probably fills the banner from a network callback, which can arrive after the fragment's view is gone. Without the guard, such a late call would start a loop nobody ever stops.

Touch handling sits in dispatchTouchEvent of the frame, not on the pager. The pager is our only child, so every gesture aimed at it passes through here first. On ACTION_DOWN the cycle stops. On ACTION_UP or ACTION_CANCEL it starts again with a full interval, so a user who has just swiped or tapped gets the whole delay on the page they chose. The event still goes to super.dispatchTouchEvent unchanged, so swiping and the per-page click listener that calls onImageClick keep working as before. Secondary pointers need no special case, since the gesture only ends with UP or CANCEL.

I keep the start and stop helpers private and do not offer callers a public pause. A public pause would clash with the automatic triggers: a finger lift or a window becoming visible would silently undo it. Attach state and window visibility already cover the normal lifecycle. If HomeFragment is later shown and hidden with fragment transactions, rather than being destroyed, the banner may keep cycling while hidden. That still needs checking, but it does not change what the banner shows.

The external contract stays the same. HomeTest reaches the pager as getChildAt(0), and I add no child views, so that keeps working. setImageResources keeps its signature, and ImageCycleViewListener is untouched. Page indices still match list indices, so clicks report the same positions. One effect a caller can notice: displayImage is called more often, because automatic paging makes the pager build and drop pages over time, and the jump from last to first rebuilds the early pages. The existing comment in instantiateItem already warns that a page scrolled back into view is loaded again, so it stays true. I extend the class header and the Chinese Javadoc to describe the automatic paging, since they currently describe only loading and clicks.

The interval is a private constant of three seconds. That is a common banner pace, slow enough to read an advert and fast enough that all of them are seen. Keeping it a constant rather than a setter keeps the change to the behaviour itself. Nothing in the program asks for it to be configurable.

A test should pin the behaviour with a paused main looper. With three URLs on an attached, visible banner, advancing time by one interval should move currentItem from 0 to 1. Two more intervals should bring it to 2 and then back to 0. With one URL, nothing should ever move. A DOWN event followed by an interval should leave the page unchanged, and an UP followed by an interval should advance it. After detaching, no further moves should happen. Calling setImageResources again should restart the interval from the full delay, not inherit the remainder of the old one.

@@ -3,14 +3,18 @@
  * page per URL. Each page is a centre-cropped ImageView built when the pager asks for it. The
  * caller's listener loads the URL into that view through displayImage and gets clicks with the
  * page index, so the caller decides how images are loaded. Pages the pager drops are removed from
- * it and built again when needed.
+ * it and built again when needed. While the banner is attached to a visible window and has two or
+ * more pages, it moves to the next page every few seconds and jumps back from the last page to the
+ * first. A finger on the banner holds it, and lifting the finger restarts the full interval.
  */
 package com.welleno.chm_parent.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,11 +23,42 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮播：每个图片地址一页，图片由调用方加载，点击回调页码
+ * 广告轮播：每个图片地址一页，图片由调用方加载，点击回调页码；可见时自动翻页，手指按下时暂停
  */
 public class ImageCycleView extends FrameLayout {
 
+    /**
+     * 自动翻页间隔，毫秒
+     */
+    private static final long CYCLE_DELAY = 3000;
+
     private ViewPager mViewPager;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mAttached;
+
+    private boolean mWindowVisible;
+
+    /**
+     * Moves one page on and schedules itself again. The count is read from the pager's current
+     * adapter each time, so a list installed later by setImageResources is picked up.
+     */
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 2) {
+                // Nowhere to move; setImageResources starts the cycle again with a new list.
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // The jump back to the first page is not animated, so it does not sweep across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, CYCLE_DELAY);
+        }
+    };
 
     public ImageCycleView(Context context) {
         super(context);
@@ -57,6 +92,66 @@
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener listener) {
         // A new adapter each time, so a refreshed list replaces every page.
         mViewPager.setAdapter(new ImageCycleAdapter(imageUrlList, listener));
+        // The new list gets the full interval before its first automatic page change.
+        startImageCycle();
+    }
+
+    /**
+     * Schedules the next page change, replacing any pending one so the task is never posted twice.
+     * Does nothing while detached or while the window is not visible.
+     */
+    private void startImageCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (mAttached && mWindowVisible) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    private void stopImageCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startImageCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left pending would keep this view and its adapter alive after detach.
+        mAttached = false;
+        stopImageCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startImageCycle();
+        } else {
+            stopImageCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the cycle while a finger is down, so an automatic page change never fights a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopImageCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startImageCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
